The LiveApp constructor is one dense block that is hard to read or extend. The backend's reply rules are packed into a single ternary inside the anonymous dispatcher. They log the request, look the body up by path alone, return 404 when there is no answer, and apply a delay keyed by path plus query. The show record passed to the plug-in is a hand-escaped JSON string spread over three concatenated lines, so any field change means fighting quotes. I want both pieces readable on their own. The requests, bodies, 404s, delays and every start argument must stay as they are.

Right now the constructor does three jobs. It installs a Dispatcher on the MockWebServer, starts the server, and then fills options through one long chain of put calls. The dispatcher's dispatch method holds all the reply rules. It adds request.getPath() to requests, looks up answers by request.getRequestUrl().encodedPath(), and ends in a ternary that returns either a 404 MockResponse or a MockResponse with the body plus a body delay. The delay is taken from delays under request.getPath() and defaults to 0L. Three separate comments explain those rules, and the ternary spans two lines with a builder chain hanging off its second branch.

What makes this awkward is that the rules differ in subtle ways. The body lookup ignores the query, but the delay lookup uses it, and the delay only applies when a body is served. All of that sits inside an anonymous class nested in a constructor, behind a conditional expression. A reader has to untangle the ternary to see that a missing answer never reaches the delay lookup.

I plan to move the reply logic into a private instance method, reply(RecordedRequest), on LiveApp. The anonymous Dispatcher then only forwards to it. Dispatcher is an abstract class, not an interface, so a lambda is not an option and the anonymous class has to stay. Its body shrinks to one return line. Inside reply I read request.getPath() once into a local, since both the log and the delay lookup use it. I turn the ternary into an early return for the 404 case and then build the served response. The three inline comments become one javadoc on the method that states the same facts: the log comes before the lookup, the body is keyed by path alone, delays are keyed by path plus query, and an unknown path gets 404 with no delay.

The behaviour has to stay the same, because several test classes depend on it. One checks asked(VIEW + "?onlineShowHistoryId=7"), which relies on the full path and query being logged. Another counts requests whose path starts with a DEL prefix, which relies on every call being logged even when the same path repeats. The order inside reply stays the same: log first, then the lookup, then the choice between 404 and body.

Take a request for "/view?onlineShowHistoryId=7" where answers holds "/view" and delays holds "/view?onlineShowHistoryId=7" at 500. Today that request is logged as "/view?onlineShowHistoryId=7", served the "/view" body, and delayed by 500 ms. Under reply it is logged the same, the encodedPath lookup still finds "/view", and the delay lookup still uses the path with its query, so it is again 500 ms. A request for "/missing" is logged, gets null from answers, and returns a bare 404 in both versions. No delay is read for it either way.

The second awkward spot is onlineShowRecordViewData. The plug-in receives it as a string holding nested JSON: body, then data, then the show fields, then a shop object. Today it is a Java literal with every quote escaped, split across three concatenated lines. It is easy to break a brace or a quote when a field changes. The file already uses JSONObject for options, so I build the record with JSONObject in a private static method, viewData(). The method creates the shop object with shopName, cityName, shopCode and src. It then creates the data object with onlineShowTitle, praiseTime, onlineShowImg, onlineShowURL, watchMen and the shop, and wraps data in data and body. The option is set to viewData().toString().

I keep the values exactly as they are: "t", "3", "i", "u", "4", "茶铺", "杭州", "S01" and "sh|op.png". The src value matters because the screen probably derives the "/img/shop.png" request from it, and a test waits for that path. The method is static because it reads no instance state. It is declared to throw JSONException like the constructor, so no new handling is needed.

One edge case is whether the string changes. Android's org.json, which Robolectric supplies, keeps keys in insertion order and writes no whitespace. It escapes the forward slash, but none of these values contains one, and it leaves non-ASCII characters alone. So the text should come out as {"body":{"data":{"onlineShowTitle":"t",...,"shop":{...,"src":"sh|op.png"}}}}, the same as the literal. Even if a different org.json on the classpath reordered the keys, the screen probably parses this value as JSON rather than comparing it as text, so the content is what counts. Still, I insert keys in the same order as today so the text matches where possible.

I considered keeping the record as a literal and only reflowing it, or building it with text blocks. Reflowing does not remove the escaping, which is the real problem. Text blocks depend on a language level the rest of this code gives no sign of using. Building the record from JSONObject matches how options itself is assembled a few lines above.

Nothing public changes. The fields answers, requests, delays, options, page, intent and screen keep their names and types. The constructor signature is unchanged, and start, openScreen, close, asked and waitFor are untouched. Both new methods are private. Tests that call app.options.put afterwards, for example to switch historyId, still work because options is the same mutable JSONObject. The header and class comments still describe the fields and the flow correctly, so they need no change.

The existing tests already pin most of this down. The view request with its query has to be logged and answered. The shop and background images have to be fetched. The delete path has to be counted per call. A useful extra check would read options.getString("onlineShowRecordViewData"), parse it, and assert the nested shop src and the watchMen value. That would show the structured record still carries what the hand-written one did. I would also keep a test where an unanswered path gets 404 while a delay is set for it, so the rule that a delay applies only to served bodies stays covered.

@@ -51,16 +51,7 @@
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Logged with its query before the lookup, so asked() can match the exact path and
-                // query.
-                requests.add(request.getPath());
-                // Looked up by path alone, so every query on one path gets the same body. delays,
-                // by contrast, are keyed by path plus query.
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                // A path with no answer gets 404. The delay applies only to bodies that are
-                // served.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body)
-                        .setBodyDelay(delays.getOrDefault(request.getPath(), 0L), TimeUnit.MILLISECONDS);
+                return reply(request);
             }
         });
         backend.start();
@@ -72,12 +63,44 @@
                 .put("bgUrl", "bg.png")
                 .put("onlineShowHistoryId", "7")
                 .put("historyId", "room7")
-                .put("onlineShowRecordViewData", "{\"body\":{\"data\":{\"onlineShowTitle\":\"t\",\"praiseTime\":\"3\","
-                        + "\"onlineShowImg\":\"i\",\"onlineShowURL\":\"u\",\"watchMen\":\"4\",\"shop\":{\"shopName\":\"茶铺\","
-                        + "\"cityName\":\"杭州\",\"shopCode\":\"S01\",\"src\":\"sh|op.png\"}}}}")
+                .put("onlineShowRecordViewData", viewData().toString())
                 .put("userID", "anchor")
                 .put("nickName", "主播")
                 .put("notice", "欢迎");
+    }
+
+    /**
+     * Answers one request. It is logged with its query before the lookup, so asked() can match the
+     * exact path and query. The body is looked up by path alone, so every query on one path gets the
+     * same body, while delays are keyed by path plus query. A path with no answer gets 404, and the
+     * delay applies only to bodies that are served.
+     */
+    private MockResponse reply(RecordedRequest request) {
+        String pathAndQuery = request.getPath();
+        requests.add(pathAndQuery);
+        String body = answers.get(request.getRequestUrl().encodedPath());
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        long delay = delays.getOrDefault(pathAndQuery, 0L);
+        return new MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The record of the show that start passes, as a string, in onlineShowRecordViewData. */
+    private static JSONObject viewData() throws JSONException {
+        JSONObject shop = new JSONObject()
+                .put("shopName", "茶铺")
+                .put("cityName", "杭州")
+                .put("shopCode", "S01")
+                .put("src", "sh|op.png");
+        JSONObject data = new JSONObject()
+                .put("onlineShowTitle", "t")
+                .put("praiseTime", "3")
+                .put("onlineShowImg", "i")
+                .put("onlineShowURL", "u")
+                .put("watchMen", "4")
+                .put("shop", shop);
+        return new JSONObject().put("body", new JSONObject().put("data", data));
     }
 
     /** Calls LiveBroadcast "start" with options and keeps the intent that it asked to start. */
